When a request ends badly, `GoogleTasksHackFragment` tells its waiting emitters too little, or nothing. Any result code other than `RESULT_OK` is reported as canceled, even when nobody canceled. Emitters still waiting when the fragment is destroyed never hear anything. An emitter that unregisters itself while a result is being delivered can break delivery.

Only a real cancel should arrive as canceled. Other codes should arrive as a general error naming the request and result codes, and destruction as an interrupted error. Delivery should survive unregistering, and the "operationRequestCode is not set" failure should say which result arrived.

The fragment turns one activity result into terminal events for the emitters registered on it. The success path is clear: each emitter gets the intent, or an empty one, and then completes. The failure path is much weaker. Every code that is not `RESULT_OK` goes through a single line that sends `ApiException(Status.RESULT_CANCELED)`, and the comment above that line says so openly. The actual `resultCode` is dropped there, so a subscriber cannot tell a user who backed out from an activity that finished with a code of its own.

Take request 3112 as the operation code. If the result is `Activity.RESULT_CANCELED`, which is 0, the emitters get the canceled status, and that is correct. If the result is 2, they get exactly the same canceled status, code 16, with no trace of the 2. After the change, the first case still sends `Status.RESULT_CANCELED` itself. The second sends an `ApiException` whose status code is `CommonStatusCodes.ERROR`, which is 13, with the message "Request 3112 ended with result code 2".

I keep `ApiException` as the error type for all of these. Subscribers already receive it on failure and can branch on its status code, so a new exception class would only force them to handle a second type. The visible difference is that code which treats a canceled status as a quiet exit no longer does so for custom result codes. That is the intent, but any subscriber that relies on the old catch-all still has to be checked.

The second gap is the fragment going away with no result at all. The opening comment describes a matching result and the removal of the last emitter as the ways this fragment ends, and neither covers the host activity being destroyed while a request is open. A fragment recreated afterwards probably starts with no emitters, because they are live objects that cannot go into saved state. The old emitters would then wait for an event that cannot come, and a subscriber showing progress would show it forever.

An `onDestroy` override closes that gap by failing whatever is still registered. I use `CommonStatusCodes.INTERRUPTED` here and not the canceled status, because the user made no choice and the caller may reasonably want to ask again. With operation code 3112, the message is "Destroyed before request 3112 returned a result". After a normal result, the list is already empty by the time the fragment is destroyed, so the override sends nothing and no emitter gets a second terminal event.

The third problem is the loop itself. Both branches iterate directly over `emitters` while calling code that belongs to someone else. Callers do use `removeEmitter`, probably as cleanup when a stream ends, and in RxJava that cleanup can run synchronously inside `onComplete` or `onError`. Removing from an ordinary mutable list while its iterator is active makes that iterator's next read end in a `ConcurrentModificationException`. Even a single emitter is enough: the list shrinks to size 0 while the iterator stands at position 1, so the iterator believes there is more to read and fails on the next step.

I could iterate over a copy and leave the list filled, but then an emitter removing itself would still empty the list in the middle of delivery and, as the opening comment says, detach the fragment at that point. Copying the list and clearing it before the first call avoids both effects. A re-entrant removal finds nothing left to remove, and the existing `removeFragment()` call after the branches remains the one that detaches. Success, failure and destruction all take the emitters this way, so the rule lives in one place.

The last weak spot is the unset request code. `Logger.fail("operationRequestCode is not set")` names the mistake but gives no clue to which request ran into it. I keep those words at the start and add the result code, the incoming request code and the number of waiting emitters, since all three are at hand. I don't fail the emitters there: with no operation code, the fragment cannot know whether this result was meant for them, and the destruction path still covers them later.

One limit remains. The plain `Emitter` type offers no way to ask whether it has been disposed, so an error sent to a disposed emitter that was never unregistered ends up in RxJava's global error handler. The present `onError` call carries the same risk, but destruction adds another moment at which it can occur. Callers therefore need to keep unregistering on dispose.

Tests should pin down that a canceled result keeps its canceled status, and that result code 2 yields the error status with both numbers in its message. They should also destroy the activity with an emitter waiting and expect one interrupted error, then destroy it after a delivered result and expect nothing further. A final case should register two emitters that each call `removeEmitter` on completion and check that both receive the intent and complete.

@@ -3,7 +3,8 @@
  * through a fragment that has no view. `findOrAddFragment` reuses the fragment already attached
  * under a tag, or attaches a new one. Callers register emitters and set the request code before
  * the result can arrive. On a matching result, each emitter gets the data on success or an error
- * otherwise, and then the fragment detaches itself. Removing the last emitter detaches it as well.
+ * naming the failure otherwise, and then the fragment detaches itself. Removing the last emitter
+ * detaches it as well. Emitters still waiting when the fragment is destroyed get an error too.
  */
 package mobi.garlavel.util.google
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import app.logging.Logger
 import io.reactivex.rxjava3.core.Emitter
@@ -38,6 +40,21 @@
         activity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Empties the list before any emitter is called. An emitter that calls `removeEmitter` from its
+     * own callback then finds nothing to remove, so it can neither break the loop nor detach the
+     * fragment in the middle of delivery.
+     */
+    private fun takeEmitters(): List<Emitter<Intent>> {
+        val waiting = emitters.toList()
+        emitters.clear()
+        return waiting
+    }
+
+    private fun failEmitters(status: Status) {
+        takeEmitters().forEach { emitter -> emitter.onError(ApiException(status)) }
+    }
+
     fun addEmitter(emitter: Emitter<Intent>): GoogleTasksHackFragment {
         emitters.add(emitter)
         return this
@@ -60,26 +77,49 @@
         this.operationRequestCode = operationRequestCode
     }
 
+    /**
+     * Emitters do not carry over to a recreated fragment, so those still waiting here would never
+     * hear anything. After a delivered result the list is already empty and nothing is sent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        failEmitters(
+            Status(
+                CommonStatusCodes.INTERRUPTED,
+                "Destroyed before request $operationRequestCode returned a result"
+            )
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code must be set before the activity result comes back.
         if (operationRequestCode == -1) {
-            Logger.fail("operationRequestCode is not set")
+            Logger.fail(
+                "operationRequestCode is not set: got result code $resultCode for request " +
+                    "$requestCode, emitters waiting: ${emitters.size}"
+            )
         }
         // Results for other request codes are ignored and leave the fragment attached.
         if (requestCode == operationRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // A null result intent is replaced by an empty `Intent`, so `onNext` always gets a
                 // non-null value.
-                emitters.forEach { emitter ->
+                takeEmitters().forEach { emitter ->
                     emitter.onNext(data ?: Intent())
                     emitter.onComplete()
                 }
 
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                failEmitters(Status.RESULT_CANCELED)
             } else {
-                // Every result code other than `RESULT_OK` becomes an `ApiException` with the
-                // canceled status.
-                emitters.forEach { emitter -> emitter.onError(ApiException(Status.RESULT_CANCELED)) }
+                // Any other result code is a failure of its own, so it is not reported as canceled.
+                failEmitters(
+                    Status(
+                        CommonStatusCodes.ERROR,
+                        "Request $requestCode ended with result code $resultCode"
+                    )
+                )
             }
             // Any matching result ends this fragment's use.
             removeFragment()
